Clearing the new-friends group drops the "stranger" entry at once, while the senders inside it are still being deleted on the server. If a delete fails, or the selected chat changes midway, the group is gone although some senders were never cleared, and the user cannot try again from it. Several failures also raise the failure event several times.

The group should stay until none of its senders has an entry left, including senders who turn up meanwhile. A failed group clear should raise the event once, after all deletes finish. With no chat selected, the group should stay too. Clearing a single entry should behave as before.

clearStranger() finds the group, starts a clear for every new friend that has a sender id, and then calls removeSidebar("stranger") without looking at how any of those clears went. Each clear is a coroutine that may suspend in deleteBar, so the group normally disappears before the first server answer arrives. The removal is also unconditional: with no selected chat, a clear returns before doing anything, yet the group entry still goes.

The root cause is that a clear reports nothing to whoever started it. The work sits inside scope.launch, and its three early exits all look the same from outside: a chat change before the delete, a chat change after it, and a failed delete. The failure branch posts EventMessage(7001) itself, so a group of senders produces as many events as there are failed deletes, and clearStranger() has no means of knowing that even one of them failed.

I therefore want the clearing work to hand back a result that can be awaited. Running the same body in scope.async gives a Deferred<Boolean>, where false means the remote delete failed and true means there is no failure to report. A chat change also gives true, because today it ends silently and should keep doing so; the group code checks the selected chat for itself afterwards. clearNormalSidebar() keeps its signature and becomes a thin wrapper that awaits the result and posts the event on false.

Another option is a suspend function that clears the friends one after another. I decide against it because the deletes run concurrently today, and a long list would become noticeably slower. Starting each clear on the existing scope also keeps the supervisor behaviour, so one clear does not cancel its siblings. It keeps the timing of the captured values as well: owner, senderId, messageIds and remoteBarId are still read before the coroutine starts, so a message that arrives during the delete is not in the set passed to markIdsRead.

Waiting brings a new risk. Today the group is removed immediately, so a stranger who writes a moment later is not affected by that removal. Once the removal comes after the network calls, removing the group blindly could wipe out somebody who has just arrived. Counting successes is not enough for that reason. After the wait I look the group up again and ask whether any of its new friends still has an entry in sidebarModels. That single question covers a failed delete, a newcomer, and a cleared sender who has written again and whose entry stays because its messageIds are not empty. I check for entries rather than for an empty newFriends list, since the list probably still names senders who are already cleared.

Take a group with senders "101" and "102", whose remote ids are "7" and "8", where the delete of "7" succeeds and that of "8" fails. Under the present lines the group is removed straight away, "102" keeps its unread ids, and one 7001 event follows. Under the new lines "101" is marked read and dropped once it has no ids left, "102" stays, one event is posted and the group remains. A second call skips "101", which has no entry any more, and tries "102" again. If both deletes fail, the present lines post two events and the new ones post one.

Some cases should keep their present outcome. Friends without a sender id are still skipped, and they do not hold the group back. A group whose friends have no entries has nothing to await, so from the main thread it is removed right away, as now. If no group is found, removeSidebar("stranger") still runs as long as a chat is selected. If the selected chat changes during the wait, the group code stops without posting or removing anything, which matches the rule the individual clears already follow.

The new-friends title item calls clearStranger() with no arguments, and that call needs no change. What differs for it is timing: the group can still be there when the function returns. If that screen redraws directly after the call instead of reacting to removeSidebar, it may show the group a little longer, so that still has to be checked.

Tests should hold deleteBar open and assert that the group is present until it completes. Beyond that, they should pin down one success with one failure, two failures giving exactly one 7001, a stranger added during the wait, a chat change during the wait, and a call with no chat selected. For a single entry, a failed delete must still post one event and leave the entry and its ids alone.

@@ -2,7 +2,8 @@
  * Clears sidebar entries. If the entry has a server id, it is deleted remotely first; then its
  * messages are marked read, and the local entry is dropped once no message ids remain. Work runs
  * on the main dispatcher in a supervisor scope. Each step stops if the selected chat is no longer
- * the one captured at the start of the call.
+ * the one captured at the start of the call. The stranger group is dropped last, once none of its
+ * senders has an entry left.
  */
 package com.weldalin.pome.chat.main.utils
 
@@ -14,8 +15,11 @@
 import com.weldalin.pome.network.ApiClient
 import com.weldalin.pome.network.dto.message.SidebarModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import ui.util.Logger
 import network.error.ApiResult
@@ -25,25 +29,37 @@
    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
    fun clearNormalSidebar(bar: SidebarModel) {
-      val owner = AppContextHolder.instance.chatNavigator?.getSelectedChatId() ?: return
-      val senderId = bar.senderId ?: return
+      val clearing = startClear(bar) ?: return
+      scope.launch {
+         if (!clearing.await()) postClearFailed()
+      }
+   }
+
+   private fun postClearFailed() {
+      org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(7001))
+   }
+
+   // Starts clearing one entry. The result is false only if the remote delete failed; a changed
+   // chat ends the work silently. Null means there was nothing to start.
+   private fun startClear(bar: SidebarModel): Deferred<Boolean>? {
+      val owner = AppContextHolder.instance.chatNavigator?.getSelectedChatId() ?: return null
+      val senderId = bar.senderId ?: return null
       val messageIds = bar.messageIds.toSet()
       // 没有remoteBarId时，只有不同于senderId的纯数字id才作为远端id
       val remoteBarId = bar.remoteBarId ?: bar.id?.takeIf { it != senderId && it.isNotBlank() && it.all(Char::isDigit) }
-      scope.launch {
-         if (AppContextHolder.instance.chatNavigator?.getSelectedChatId() != owner) return@launch
+      return scope.async {
+         if (AppContextHolder.instance.chatNavigator?.getSelectedChatId() != owner) return@async true
          if (remoteBarId != null) {
             val result = ApiClient.executeAndLog(ApiClient.messageApi) {
                it.deleteBar(remoteBarId, "message")
             }
             // Checked again because the selected chat may have changed while the delete call was
             // suspended.
-            if (AppContextHolder.instance.chatNavigator?.getSelectedChatId() != owner) return@launch
+            if (AppContextHolder.instance.chatNavigator?.getSelectedChatId() != owner) return@async true
             if (result !is ApiResult.Success) {
                Logger.error("SidebarManager", "deleteRemoteSidebar failed")
-               // On failure, EventMessage 7001 is posted and nothing is marked read or removed.
-               org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(7001))
-               return@launch
+               // On failure nothing is marked read or removed; the caller posts EventMessage 7001.
+               return@async false
             }
          }
          ChatReadCoordinator.markIdsRead(messageIds)
@@ -53,6 +69,7 @@
                removeSidebar(senderId)
             }
          }
+         true
       }
    }
 
@@ -63,20 +80,36 @@
       }
    }
 
-   fun clearStranger() {
-      val following = FollowingManager.getInstance()
-      val sidebars = following.sidebarModels
-      val stranger = sidebars["stranger"] ?: sidebars.values.firstOrNull {
+   private fun findStranger(): SidebarModel? {
+      val sidebars = FollowingManager.getInstance().sidebarModels
+      return sidebars["stranger"] ?: sidebars.values.firstOrNull {
          it.id == "stranger"
       }
+   }
+
+   fun clearStranger() {
+      val owner = AppContextHolder.instance.chatNavigator?.getSelectedChatId() ?: return
+      val following = FollowingManager.getInstance()
+      val stranger = findStranger()
       if (stranger != null) {
          Log.e("clearStranger", "${stranger.newFriends.size}")
-         // Each new friend with a sender id is cleared through its own entry; friends without one
-         // are skipped.
-         stranger.newFriends.forEach { clearSidebar(it.senderId?:return@forEach) }
       }
-      // The stranger entry is removed at once, while the per-sender clears finish asynchronously.
-      FollowingManager.getInstance().removeSidebar("stranger")
+      // Each new friend with a sender id is cleared through its own entry; friends without one
+      // are skipped.
+      val clearings = stranger?.newFriends
+         ?.mapNotNull { friend -> friend.senderId?.let { following.sidebarModels[it] } }
+         ?.mapNotNull { startClear(it) }
+         .orEmpty()
+      scope.launch {
+         val allDeleted = clearings.awaitAll().all { it }
+         if (AppContextHolder.instance.chatNavigator?.getSelectedChatId() != owner) return@launch
+         if (!allDeleted) postClearFailed()
+         // Looked up again: a delete may have failed, or a new stranger may have written meanwhile.
+         val hasRemaining = findStranger()?.newFriends?.any { friend ->
+            friend.senderId?.let { following.sidebarModels[it] } != null
+         } ?: false
+         if (!hasRemaining) following.removeSidebar("stranger")
+      }
    }
 
 }
